This form-posting web page always runs full screen. The toolbar, its shadow and the progress bar are hidden as soon as the screen starts, and nothing ever shows them again. Callers therefore cannot show the title they pass in, and the user never sees how far a page has loaded. Callers should be able to ask for the toolbar by passing a boolean extra named "showToolbar". When it is set, the toolbar and its shadow should appear, and a progress bar should follow each page load. Callers that do not pass the extra must see exactly what they see today.

In `initView`, the toolbar, its shadow and the progress bar are all set to `View.GONE` before the extras are read. The comment there says plainly that nothing shows them again. The screen also sets its title text from the "titles" extra, and the action bar has its up arrow enabled. `onOptionsItemSelected` handles that arrow by finishing the activity. So most of the toolbar plumbing is already in place, but no launch can make it visible. The progress bar is bound and hidden, and its progress is never updated. The only load feedback is `mDataLoadingDialog`, which `onPageStarted` shows and `onPageFinished` dismisses.

Some callers probably want this screen to look like the app's other web screens, with a title bar and a thin progress line. Today they cannot ask for that. The simplest opt-in is one more extra read from the same bundle as "urls", "titles", "substring_url" and "webViewFormBean". I read it with `bundle.getBoolean("showToolbar", false)`, so a missing key means false. Every existing launch then behaves exactly as before: the hide calls still run first and nothing later undoes them.

I keep the three `setVisibility(View.GONE)` calls where they are. After the bundle block, if `showToolbar` is true, I make the toolbar and the shadow visible again. The progress bar stays hidden at that point. It only makes sense while a page is loading, so it is shown from the load callbacks, not up front. I also call `setMax(100)` there, so the bar's range matches the 0 to 100 values the X5 `WebChromeClient.onProgressChanged` delivers, whatever the layout declares. The layout probably already uses a horizontal style for `pb_progressbar`, but setting the maximum here costs nothing and removes that dependency.

To drive the bar I need a `WebChromeClient` from the same Tencent SDK that already supplies `WebView`, `WebSettings` and `WebViewClient`, so the only new import is `com.tencent.smtt.sdk.WebChromeClient`. A `WebViewClient` alone only marks the start and end of a load. The chrome client's `onProgressChanged` is what reports the steps in between. I install it right after the `WebViewClient` and before `loadData`, so it is in place for the first load.

`onProgressChanged` returns early when `showToolbar` is false, so full-screen launches never touch the bar. Otherwise it sets the progress to `newProgress`. It shows the bar while the value is below 100 and hides it at 100 or above. Suppose progress events arrive as 10, 60 and then 100 on a launch with the extra set. The bar shows 10 and is visible, moves to 60, and then disappears. On a launch without the extra the same events change nothing, and the bar stays `GONE` as it is now.

I also touch the `WebViewClient` callbacks, because progress events alone leave two gaps. When a new navigation starts, the bar may still hold 100 from the previous page, or be hidden. So in `onPageStarted`, still only when `showToolbar` is true, I reset the progress to 0 and make the bar visible next to the existing `mDataLoadingDialog.show()`. In `onPageFinished`, next to the dismiss, I hide the bar. Some loads may never report exactly 100 through the chrome client, and this keeps the bar from being left half full under the toolbar. Both additions are guarded the same way, and the dialog calls keep their order.

There is another way to get the same look: leave the toolbar hidden and have callers use a different activity. But this screen's whole job is the auto-submitting form, so duplicating it only to show a header would be wasteful. I also considered always showing the toolbar. That would change what every current caller sees, and some probably rely on the full-screen payment page. An opt-in extra keeps the default untouched.

A few edge cases. When the extra is present but the bundle lacks "titles", `titles` becomes null and `tvTitle.setText(null)` shows empty text. That already happens today, and the visible toolbar simply shows no title. Because `getBoolean` is read inside the `bundle != null` branch, a launch with no extras at all keeps the field's default of false. The shadow and toolbar are shown once and never hidden again, which is fine since the activity finishes rather than switching modes. `tvTitle` probably lives inside the toolbar layout, and `pb_progressbar` probably sits below it. Both placements still have to be checked in `activity_webviewthree` to confirm the bar is not inside the toolbar's own hidden area. Since the toolbar is visible in that mode either way, the bar shows in both cases.

Two comments need mending. The one in `initView` claiming nothing shows the views again becomes false, so it now says the toolbar and shadow return when the extra is true and the bar shows while a page loads. The new field gets its own short doc comment naming the extra. Nothing else changes. The generated form, the URL encoding of `substring_url`, the login-URL check, the SSL handling and the back-key logic are all untouched. The binding class still calls `onClick` as before.

A test should pin down both modes. Without "showToolbar", after `onCreate`, the toolbar, shadow and progress bar must all report `View.GONE`, even after progress callbacks are fired. With "showToolbar" set to true, the toolbar and shadow must be `View.VISIBLE` after `onCreate`. The bar must become visible with progress 0 on `onPageStarted`, track values such as 60, and be `View.GONE` after progress 100 or after `onPageFinished`.

@@ -35,6 +35,7 @@
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -74,6 +75,11 @@
      * This extra is required: initView calls replaceAll on it with no null check.
      */
     private String substring_url;
+    /**
+     * Optional "showToolbar" extra. When true, the toolbar, its shadow and a progress bar that
+     * follows page loading are shown; otherwise the page fills the screen.
+     */
+    private boolean showToolbar = false;
 
     private WebView webView;
     private DataLoadingDialog mDataLoadingDialog;
@@ -111,8 +117,9 @@
         //设置返回键可用
         actionBar.setTitle("");
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The toolbar, its shadow and the progress bar start hidden, and nothing in this class
-        // shows them again.
+        // The toolbar, its shadow and the progress bar start hidden. The toolbar and shadow come
+        // back only when the showToolbar extra is true; the progress bar is then shown while a
+        // page loads.
         tbToobar.setVisibility(View.GONE);
         ivToobarShadow.setVisibility(View.GONE);
         pbProgressbar.setVisibility(View.GONE);
@@ -123,6 +130,12 @@
             titles = bundle.getString("titles");
             substring_url = bundle.getString("substring_url");
             webViewFormBean = (WebViewFormBean) bundle.getSerializable("webViewFormBean");
+            showToolbar = bundle.getBoolean("showToolbar", false);
+        }
+        if (showToolbar) {
+            tbToobar.setVisibility(View.VISIBLE);
+            ivToobarShadow.setVisibility(View.VISIBLE);
+            pbProgressbar.setMax(100);
         }
         // Plus signs are escaped before encoding. For example, "a+b" becomes "a%2Bb", and
         // URLEncoder then turns % into %25, giving "a%252Bb".
@@ -185,6 +198,10 @@
                 // Paired with the dismiss in onPageFinished, so the dialog stays up until the page
                 // finishes.
                 mDataLoadingDialog.show();
+                if (showToolbar) {
+                    pbProgressbar.setProgress(0);
+                    pbProgressbar.setVisibility(View.VISIBLE);
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -193,6 +210,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mDataLoadingDialog.dismiss();
+                if (showToolbar) {
+                    pbProgressbar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -200,6 +220,19 @@
                 // cancel() refuses a page whose certificate failed, instead of proceeding to load
                 // it.
                 sslErrorHandler.cancel();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only drives the bar when the toolbar is shown; a finished load hides it so it
+                // does not stay full under the toolbar.
+                if (!showToolbar) {
+                    return;
+                }
+                pbProgressbar.setProgress(newProgress);
+                pbProgressbar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
         // The generated page is loaded as inline HTML, and its script posts the form, so the first
